The video room tests check that dialling opens once every litigant is in the room, but never that it closes again when a litigant walks out before the call. They check the end-of-call tip once, so a countdown stuck on one number would still pass. They never check that closing the room leaves the video room. The grid test stops before the remote users fall to the notary plus one litigant. A second no-free-notary redial and the single-litigant layout are also not covered. Extend the suite so these parts of the room's behaviour are pinned down.

The suite already walks the main paths of the video room. The s7 test goes from the SDK page into a call and out to the result page. One test checks that the call button becomes clickable once every litigant is present. Others cover the refused and no-free-notary dialogs, the switch between the four and nine grids, and the countdown after the notary leaves. Each path checks only the first half of its behaviour, though, and several obvious regressions would slip through.

Take dialling first. dialAllowedOnceEveryLitigantIsInTheRoom lets lisi and wangwu enter one by one and watches the button become clickable. Nothing ever makes a litigant leave before the call. If the room only ever counts users up, a litigant who enters and leaves again would still leave the button enabled, and the notary would be called into an incomplete room. I want a separate two-litigant case, so the existing test keeps its own story. In it lisi enters, the button turns clickable, lisi leaves, the button must be unclickable again, and lisi's return enables it once more. The step must still read 1, because nothing has been dialled. The room probably keys its count on remote enter and leave callbacks, but that still has to be checked. The test pins the outcome either way.

The countdown check in notaryLeavingEndsTheCallAfterTheCountdown reads the tip once, 1.5 s after the notary leaves. It matches "远程视频已结束 [2-5]秒 后将跳转到视频结果页面" and checks that the red span ends right before " 后". Suppose the tip is "远程视频已结束 4秒 后将跳转到视频结果页面" and never changes until the screen closes. The present lines accept that, because the regex passes and the room still finishes on its timer. A countdown that never ticks is exactly what a user would notice. So I read the number a second time one second later and require it to be smaller. For that tip the number sits between the first space and '秒', so a small private helper that cuts out that substring yields 4. After another second it should yield 3 or less.

The order in that test matters. The Ended listener is not a sticky subscriber, so it only hears the event if it is registered before the room posts it. Waiting an extra second before registering could let a short countdown finish unheard. I therefore register the listener first, then take the two readings, and then run the existing wait loop. The listener is still registered only after the countdown has begun, so the field comment on ended stays true. The comment above the registration needs rewording to describe the new order. The final assertions stay the same: isFinishing and the dossier as the event's message.

Leaving the video room is not checked anywhere. Every room built by start goes through opened and is torn down in tearDown, but no test looks at the shared TRTCCloud afterwards. The fake cloud exposes isInRoom, and the s7 test already relies on it being true after entry. The natural new case opens a one-litigant room and asserts isInRoom. It then destroys that room through its own controller, the last entry in opened, lets it settle, and asserts that the cloud is no longer in a room. tearDown already skips controllers whose activity is destroyed, so destroying early inside the test is safe and needs no change there. The room most likely exits in onDestroy. If it does so somewhere else, the test still describes the behaviour the user depends on: the camera and microphone are released when the screen goes away.

The grid test also ends early. It goes from three remote users in the four grid to four in the nine grid, then back to three when lisi leaves, with wangwu moving up to view_1. It never checks where zhaoliu lands after that fallback, and it never drops further. I extend it in two ways. After lisi leaves, zhaoliu should sit in view_2, next to wangwu in view_1. After zhaoliu leaves as well, the notary and wangwu alone must still be laid out in the four grid, wangwu must stay in view_1 and the call must stay at step 3. This pins the compaction of the litigant views, which the existing assertion about wangwu only half covers.

The opposite end of the four grid is missing too. The test name promises a four grid up to two remote users, yet the only four-grid state it checks has three. A single-litigant dossier where the notary is the only remote user is the most common real call. I add a case with its own online notary. The test dials, expects step 2, lets the notary enter, expects step 3, and checks with assertGrid that the local preview and the notary's stream sit in the four grid's views. The nine grid should then be hidden. The grid test shows the four grid hidden while the nine grid is in use, and I expect the same symmetry here.

For the no-free-notary path, the refused test presses the dialog's right button only after bringing a notary online. Redialling while still no notary is free is never exercised. So before the notary comes online I press the right button once, settle, and expect a fresh "没有空闲公证员" dialog that is showing. The existing flow then continues unchanged: the notary comes online and the next right-button press dials them. The later lines use ShadowDialog.getLatestDialog, and that still finds the second no-free-notary dialog, so they keep working.

The file's header comment states that step 1 means before dialling, but the s7 test never asserts it in the real flow. A cheap sharpening is to assert step 1 just before the call button is pressed, so that the later step 2 actually marks a transition. That is one line and clearly in the spirit of the flow test.

I considered folding the litigant-leaving check into dialAllowedOnceEveryLitigantIsInTheRoom, right after wangwu enters. That test already mixes an unreachable server and a restart of the test server, though, and a failure there would be hard to read. A separate test with two litigants is clearer, and it also runs without the second room built from the reused intent.

For the countdown I also considered a tighter regex on the second reading, such as [0-4]. That is weaker than comparing against the first reading, because a stuck 4 would pass. Parsing the number and comparing is the honest check. The helper reads the tip through the existing text helper, so it follows the file's style, and the parse fails loudly if the tip's shape changes.

Edge cases: if the first reading is 2, a second later the tip may read 1 or even 0 while the room is about to close. Either value is smaller, and Robolectric keeps the text view alive after finish, so the read still works. The destroy test must use the controller, not the activity, so that the lifecycle actually runs. The new notaries get fresh names and phones through the existing online helper, and tearDown takes them offline.

The class Javadoc lists the room's rules the suite covers. I extend that sentence with the withdrawn dialling, the ticking countdown and the leaving of the video room, so the summary stays accurate. No production code, helper signature or console path changes. Every existing assertion stays in place; the changes only add further checks after them or in new tests.

@@ -64,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S7 video call from the page's chatVideo to the result page; the rules of the video room: dialling allowed by the litigant count, refused call and no free notary, grid layout, end of call. */
+/** S7 video call from the page's chatVideo to the result page; the rules of the video room: dialling allowed by the litigant count and withdrawn when a litigant leaves, refused call and no free notary, grid layout, end of call with a ticking countdown, leaving the video room when the screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class RTCActivityTest {
 
@@ -178,6 +178,8 @@
         assertEquals(room.getRoomId(), params.roomId);
         assertEquals(room.getUserSign(), params.userSig);
         assertEquals(VideoRoutes.SDK_APP_ID, params.sdkAppId);
+        // Nothing has been dialled yet, so the call is still at step 1.
+        assertEquals(1, step());
         // Dialling moves the call to step 2 and shows the free notary's name and phone.
         callButton().performClick();
         sdk.settle(800);
@@ -228,12 +230,37 @@
     }
 
     @Test
+    public void dialWithdrawnWhenALitigantLeavesBeforeTheCall() throws Exception {
+        open("张三", "李四");
+        assertFalse(callButton().isClickable());
+        // The only other litigant entering allows dialling.
+        cloud.simulateRemoteUserEnter("lisi");
+        AppStart.settle(300);
+        assertTrue(callButton().isClickable());
+        // Once that litigant leaves before the call, the room is incomplete again and dialling is
+        // withdrawn.
+        cloud.simulateRemoteUserLeave("lisi", 0);
+        AppStart.settle(300);
+        assertFalse(callButton().isClickable());
+        // Coming back allows dialling once more, and nothing has been dialled meanwhile.
+        cloud.simulateRemoteUserEnter("lisi");
+        AppStart.settle(300);
+        assertTrue(callButton().isClickable());
+        assertEquals(1, step());
+    }
+
+    @Test
     public void refusedCallOffersRedialAndNoFreeNotaryIsSaid() throws Exception {
         open("张三");
         callButton().performClick();
         AppStart.settle(1000);
         // No notary is online, so dialling ends in the no-free-notary dialog.
         assertEquals("没有空闲公证员", dialogTitle());
+        // Redialling while still no notary is online ends in a fresh no-free-notary dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
+        AppStart.settle(1000);
+        assertEquals("没有空闲公证员", dialogTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         String notary = online("刘公证", "13800000001");
         // Its right button redials, and this time the newly online notary is called.
@@ -285,7 +312,31 @@
         AppStart.settle(300);
         assertGrid(R.id.trtc_tc_cloud_multi_four_group, R.id.trtc_tc_cloud_view_myself, R.id.trtc_tc_cloud_view_notary, notary);
         assertSame(activity.findViewById(R.id.trtc_tc_cloud_view_1), cloud.getRemoteView("wangwu"));
-        assertEquals(3, step());
+        assertSame(activity.findViewById(R.id.trtc_tc_cloud_view_2), cloud.getRemoteView("zhaoliu"));
+        assertEquals(3, step());
+
+        // With zhaoliu gone too, only wangwu and the notary remain: still the four grid, wangwu
+        // stays in view_1 and the call goes on.
+        cloud.simulateRemoteUserLeave("zhaoliu", 0);
+        AppStart.settle(300);
+        assertGrid(R.id.trtc_tc_cloud_multi_four_group, R.id.trtc_tc_cloud_view_myself, R.id.trtc_tc_cloud_view_notary, notary);
+        assertSame(activity.findViewById(R.id.trtc_tc_cloud_view_1), cloud.getRemoteView("wangwu"));
+        assertEquals(3, step());
+    }
+
+    @Test
+    public void fourGridHoldsTheNotaryAlone() throws Exception {
+        // A single litigant, so the notary is the only remote user of the call.
+        open("张三");
+        String notary = online("郑公证", "13800000005");
+        callButton().performClick();
+        AppStart.settle(800);
+        assertEquals(2, step());
+        cloud.simulateRemoteUserEnter(notary);
+        AppStart.settle(300);
+        assertEquals(3, step());
+        assertGrid(R.id.trtc_tc_cloud_multi_four_group, R.id.trtc_tc_cloud_view_myself, R.id.trtc_tc_cloud_view_notary, notary);
+        assertEquals(View.GONE, activity.findViewById(R.id.trtc_tc_cloud_multi_nine_group).getVisibility());
     }
 
     @Test
@@ -317,9 +368,16 @@
         assertEquals(tips.toString().indexOf(" 后"), tips.getSpanEnd(red));
         assertFalse(activity.isFinishing());
 
-        // Registered only now, after the countdown has begun. The loop then waits up to 10 s for
-        // the room to close and for the end event to carry the dossier.
+        // Registered only now, after the countdown has begun, and before it is watched ticking so
+        // that a short countdown cannot close the room unheard.
         EventBus.getDefault().register(ended);
+        // One second later the countdown shows fewer seconds left than before.
+        int first = secondsLeft();
+        AppStart.settle(1000);
+        int second = secondsLeft();
+        assertTrue(first + " then " + second, second < first);
+        // The loop then waits up to 10 s for the room to close and for the end event to carry the
+        // dossier.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             AppStart.settle(200);
         }
@@ -334,6 +392,18 @@
         AppStart.settle(0);
         assertTrue(none.isFinishing());
         assertEquals("无法进行视频交互", Screens.toast());
+    }
+
+    @Test
+    public void closingTheRoomLeavesTheVideoRoom() throws Exception {
+        open("张三");
+        assertTrue(cloud.isInRoom());
+        // Destroyed through its own controller so the whole lifecycle runs; tearDown skips it
+        // afterwards because it is already destroyed.
+        ActivityController<RTCActivity> controller = opened.get(opened.size() - 1);
+        controller.pause().stop().destroy();
+        AppStart.settle(300);
+        assertFalse(cloud.isInRoom());
     }
 
     /** Registers a dossier with these litigants (the first is this user) and opens its room with the permissions held. */
@@ -388,6 +458,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The seconds shown by the end-of-call tip, which reads "远程视频已结束 N秒 后将跳转到视频结果页面";
+     * N sits between the first space and "秒".
+     */
+    private int secondsLeft() {
+        String tips = text(R.id.zz_sdk_trtc_tips_view);
+        return Integer.parseInt(tips.substring(tips.indexOf(' ') + 1, tips.indexOf('秒')));
+    }
+
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // null when no dialog has been shown yet.
